The map tests cover only half of the movement they claim. The leader is checked walking right, but never left, up or down, and never that he stops once the key is released. The enemy AI is checked chasing a hero on its left, but not one on its right. The freeze under the shortcut bar or a dialog is checked only while patrolling, not mid-chase. The patrol's row, the state after the walk home and the face marker after a touch walk are never checked either. These cases should be covered so that a regression in any direction shows up.

The first test holds the right key by pressing it with ACTION_DOWN, running five frames and pressing ACTION_UP. It then asserts that the leader moved from 120 to at least 140. That is the only key direction exercised anywhere in the class. A broken left, up or down handler, or a leader that keeps sliding after release, would pass every test. The touch walk at the end of the same test says in its comment that the hand and face markers stay visible until the walk ends. Only the hand is waited on afterwards, so a face marker left on screen would go unnoticed.

The enemy test has similar one-sided checks. The patrol loop records the minimum and maximum actorX over twenty ai calls and expects 490 and 510. It never looks at actorY, so a patrol that drifts off its row still passes. The chase places the enemy sixty pixels to the right of the leader and expects it to move 2 pixels left. The mirrored case, an enemy on the leader's left, is never driven. The freeze under HeroControl.showShortCut and Dialog.isDrawDialog is checked only once, while the enemy is patrolling. After the BACK loop ends, the test asserts the position on FX but not which state the enemy has settled into.

I want to add cases for these gaps without loosening anything that is already asserted. Every existing assertion stays as it is.

For the keys I first need a small test helper. The press, frames, release sequence would otherwise be written out four times. I add a private static hold(keyCode, frames) at the bottom of the class that does exactly those three calls with Game.press and Game.frames, the same way the first test already calls them. The first test switches to hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5), which is the same sequence and so changes nothing about what it exercises.

The new key test starts from Game.home() and Game.frames(2), like the first test. It holds left for five frames and expects actorX to drop by at least 20, the same distance the right key must cover. Starting from 120 the leader must end at 100 or less. In the same step it expects actorY unchanged. Five more frames with no key down must leave actorX exactly where it stopped; that is the stop-on-release check. Down for five frames must raise actorY by at least 20 without touching actorX. Up must then lower it by at least 20 again. I use positions relative to the start rather than absolute values. That way the test does not depend on the exact speed, only on the same minimum the right-key check already demands.

The face check is a single assertion after the existing waitFor on the hand. The waitFor line appears twice in the class, once here and once in the flyer test. I anchor the insertion on the assertEquals(x, leader.actorX) that follows it, so only the map test changes.

The enemy is built with the same four lines: a new SpriteEnemy, image 3 from CWAImageManager, setPosition(500, 300) and init with the thirteen-short array. A second enemy test needs that too, so I move those lines into a private static enemy() helper next to hold. The existing test calls it instead. The array and call order stay as they are, so the enemy it drives is the same one. The CWAImageManager import stays in use through the helper.

Inside the patrol loop I assert actorY equals 300 after each ai call and extend the comment to say so. The enemy was placed at 500,300, and the comment already describes the patrol as 10 pixels either side, which only makes sense as a horizontal walk. After the BACK loop I assert that enemyState is SpriteEnemy.FREE, alongside the existing check that actorX equals FX. I update the comment above to say it patrols again. This pins down that the return home ends in the free state rather than in some other state that merely happens not to be BACK.

The new enemy test mirrors the chase. It places the enemy at leader.actorX - 60 on the leader's row, expects ATTACK after one call, and then expects actorX to grow by exactly 2 on the next call. If the leader stands at 120, the enemy starts at 60, attacks, and moves to 62. This mirrors the existing case, where an enemy at 180 moves to 178.

One thing I have to handle is FX. After init, FX is wherever init puts it. In the existing test the enemy is sent home only once the test moves FX 101 pixels away, so the distance from home clearly matters to ai. I do not want my third chase call to turn into a return home for a reason unrelated to what I am testing. So right after placing the enemy I set enemy.FX to its actorX. The chase then stays within a few pixels of home.

In the same test I check the freeze mid-chase. I note actorX, then turn on showShortCut for one call and off again, then Dialog.isDrawDialog for one call and off again, exactly as the existing test does while patrolling. After that, actorX must not have moved and enemyState must still be ATTACK. A following ai call with both flags off must move it another 2 pixels right. That shows the freeze pauses the chase rather than ending it. Both statics are set back to false before the assertions, as the class comment requires of any test that changes a static.

I leave HeroControl.isHeroFly alone in the new test. By the class's own rule it is false when a test starts, and the existing enemy test sets it back to false before moving on. The new test relies on the hero walking, which is that default.

I do not touch the battle tests or the paid buttons. The purchase state around the flyer and the 807 item is exercised as it is, and nothing here is about them. The class comment at the top still describes the file correctly: the leader walking by keys and touch, and one enemy's AI driven call by call. I keep it unchanged.

@@ -29,9 +29,7 @@
 		assertEquals(0xffd02020, Game.pixel(Game.actor(3).actorX + 18, Game.actor(3).actorY + 18));
 		// Holding right for five frames moves the leader from 120 to at least 140; the follower
 		// then closes in from 90 without passing him.
-		Game.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-		Game.frames(5);
-		Game.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
 		assertTrue(leader.actorX >= 140);
 		Game.frames(5);
 		assertTrue(Game.actor(1).actorX > 90 && Game.actor(1).actorX < leader.actorX);
@@ -41,21 +39,43 @@
 		Game.tap(x + 12, y + 20);
 		assertTrue(CWAAStar.getInstance().hand.isVisible() && CWAAStar.getInstance().face.isVisible());
 		Game.waitFor("walk", () -> !CWAAStar.getInstance().hand.isVisible());
+		assertFalse(CWAAStar.getInstance().face.isVisible());
 		assertEquals(x, leader.actorX);
 		assertEquals(y, leader.actorY);
 	}
 
 	@Test
+	public void leaderWalksLeftUpAndDownAndStopsOnRelease() {
+		CWASprActor leader = Game.home();
+		Game.frames(2);
+		// Each direction is held for five frames, as right is above, and must cover at least 20
+		// pixels along its own axis only; once the key is up the leader stays put.
+		int x = leader.actorX, y = leader.actorY;
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		assertTrue(leader.actorX <= x - 20);
+		assertEquals(y, leader.actorY);
+		x = leader.actorX;
+		Game.frames(5);
+		assertEquals(x, leader.actorX);
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+		assertTrue(leader.actorY >= y + 20);
+		assertEquals(x, leader.actorX);
+		y = leader.actorY;
+		hold(KeyEvent.KEYCODE_DPAD_UP, 5);
+		assertTrue(leader.actorY <= y - 20);
+		assertEquals(x, leader.actorX);
+	}
+
+	@Test
 	public void enemyPatrolsChasesGoesHomeFightsAndComesBack() {
 		CWASprActor leader = Game.home();
-		SpriteEnemy enemy = new SpriteEnemy();
-		enemy.img = CWAImageManager.getImg(3);
-		enemy.setPosition(500, 300);
-		enemy.init(new short[] { 1, 3, 500, 300, 0, 1, 2, 1, 4, 10, 0, 2, 0 });
+		SpriteEnemy enemy = enemy();
 		int min = 500, max = 500;
-		// From 500, twenty ai calls keep the patrol within 10 pixels either side, 490 to 510.
+		// From 500, twenty ai calls keep the patrol within 10 pixels either side, 490 to 510,
+		// and on its own row at 300.
 		for (int i = 0; i < 20; i++) {
 			enemy.ai();
+			assertEquals(300, enemy.actorY);
 			min = Math.min(min, enemy.actorX);
 			max = Math.max(max, enemy.actorX);
 		}
@@ -86,7 +106,7 @@
 		assertEquals(x - 2, enemy.actorX);
 
 		// A home 101 pixels away sends it back, and it keeps returning until it stands exactly on
-		// FX.
+		// FX, free to patrol again.
 		enemy.FX = enemy.actorX + 101;
 		enemy.ai();
 		assertEquals(SpriteEnemy.BACK, enemy.enemyState);
@@ -94,6 +114,7 @@
 			enemy.ai();
 		}
 		assertEquals(enemy.FX, enemy.actorX);
+		assertEquals(SpriteEnemy.FREE, enemy.enemyState);
 
 		// Contact while flying keeps the map; on foot it starts battle 10 at enemy level 4 with
 		// 110 hp, hiding the enemy and clearing the touch flag.
@@ -116,6 +137,35 @@
 		enemy.ai();
 		assertTrue(enemy.isVisible());
 		assertEquals(enemy.FX, enemy.actorX);
+	}
+
+	@Test
+	public void enemyChasesFromTheLeftAndFreezesMidChase() {
+		CWASprActor leader = Game.home();
+		SpriteEnemy enemy = enemy();
+		// Sixty pixels left of a walking leader, with its home where it stands, it attacks and the
+		// next call moves it 2 pixels right toward him.
+		enemy.setPosition(leader.actorX - 60, leader.actorY);
+		enemy.FX = enemy.actorX;
+		enemy.ai();
+		assertEquals(SpriteEnemy.ATTACK, enemy.enemyState);
+		int x = enemy.actorX;
+		enemy.ai();
+		assertEquals(x + 2, enemy.actorX);
+
+		// Mid-chase the shortcut bar or a dialog holds it in place without ending the attack, and
+		// the chase goes on once both are gone.
+		x = enemy.actorX;
+		HeroControl.showShortCut = true;
+		enemy.ai();
+		HeroControl.showShortCut = false;
+		Dialog.isDrawDialog = true;
+		enemy.ai();
+		Dialog.isDrawDialog = false;
+		assertEquals(x, enemy.actorX);
+		assertEquals(SpriteEnemy.ATTACK, enemy.enemyState);
+		enemy.ai();
+		assertEquals(x + 2, enemy.actorX);
 	}
 
 	@Test
@@ -187,4 +237,20 @@
 		assertFalse(HeroControl.isHeroFly);
 		Sms.smsIdIndex[Sms.smsFlyerId] = 0;
 	}
+
+	/** Holds the key down for the given number of frames, then lets it go. */
+	private static void hold(int keyCode, int frames) {
+		Game.press(keyCode, KeyEvent.ACTION_DOWN);
+		Game.frames(frames);
+		Game.press(keyCode, KeyEvent.ACTION_UP);
+	}
+
+	/** Builds the enemy the AI tests drive, placed at 500,300. */
+	private static SpriteEnemy enemy() {
+		SpriteEnemy enemy = new SpriteEnemy();
+		enemy.img = CWAImageManager.getImg(3);
+		enemy.setPosition(500, 300);
+		enemy.init(new short[] { 1, 3, 500, 300, 0, 1, 2, 1, 4, 10, 0, 2, 0 });
+		return enemy;
+	}
 }
